When the account page asks to browse a report, which attachments open in the separate web view page is decided by a chain of four near-identical suffix checks. The suffix list is buried in that condition and has to be repeated by hand whenever a type is added. The list should be defined once and easy to extend. Routing must stay exactly as it is today, including case sensitivity.

The browseReport handler parses the payload into a BrowseReportModel. It then sends attachmentUrl either to the separate web view page or into this fragment's own web view. The choice rests on one condition that calls attachmentUrl.endsWith four times, once each for ".png", ".jpg", ".jpeg" and ".txt", joined with ||. The comment above that condition lists the same four suffixes again. So the set of "types that open in the separate page" lives in two places, written in two forms. Adding a type such as ".gif" means copying another endsWith line and remembering to update the comment as well. The duplication is the weakness here, not the behaviour.

I want the suffixes to become a single constant array next to the page URL, with a small static helper that walks the array and returns true on the first match. The handler then asks one question, whether the attachment opens in the report page, and keeps its two branches unchanged. I considered a regular expression, or lower-casing the URL before comparing. Both would change results. Lower-casing in particular would send ".PNG" to the separate page, and the existing comment says explicitly that it does not. A plain loop over endsWith keeps the exact semantics of the || chain. It is also in the same plain style as the rest of the file, so it needs no new import.

On edge cases, the chain short-circuits on the first true, and so does the loop, so the order of suffixes does not matter for the result. If attachmentUrl is null, the current code throws a NullPointerException from the first endsWith call. The helper calls endsWith on the same value, so it throws in the same way. That is not something this refactor should quietly change. An attachment URL such as "report.jpeg" still matches ".jpeg" and not ".jpg", just as before. The comment above the condition has to change so that it points at the constant instead of naming the suffixes a second time, while still saying that the check is case-sensitive and that ".PNG" falls through.

Two examples show that nothing moves. With attachmentUrl "https://host/report.jpeg", the old chain fails ".png" and ".jpg" and matches ".jpeg", so the page navigates to /user/commonWebView with the URL and reportName. The new helper reaches ".jpeg" on its third pass, returns true, and takes the same branch. With "https://host/scan.PNG", every old endsWith is false and bridgeWebView.loadUrl is called. The helper finds no match among the lower-case suffixes, returns false, and the same loadUrl runs.

A test should pin the helper against each of the four suffixes and against an upper-case variant and an unrelated extension such as ".pdf". That guards against someone later "simplifying" the check into something case-insensitive. The productDetail handler and the message handling do not need to change.

@@ -21,6 +21,21 @@
 public class AccountFragment extends BaseWebViewFragment {
 
     private static final String URL = "https://www.app-host.example/app/index.html#/myAccount?browser=android";
+
+    /**
+     * Attachment suffixes that open in the separate web view page instead of this one. The match
+     * is case-sensitive.
+     */
+    private static final String[] REPORT_PAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".txt"};
+
+    private static boolean opensInReportPage(String attachmentUrl) {
+        for (String suffix : REPORT_PAGE_SUFFIXES) {
+            if (attachmentUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private BridgeWebView bridgeWebView;
 
@@ -90,13 +105,11 @@
                 // data must be JSON that matches BrowseReportModel.
                 BrowseReportModel browseReportModel = new Gson().fromJson(data, BrowseReportModel.class);
                 if (browseReportModel != null) {
-                    // The extension check is case-sensitive. ".png", ".jpg", ".jpeg" and ".txt"
-                    // open in the separate web view page, titled with reportName. Anything else,
-                    // ".PNG" included, replaces the current page in this web view.
-                    if (browseReportModel.attachmentUrl.endsWith(".png")
-                            || browseReportModel.attachmentUrl.endsWith(".jpg")
-                            || browseReportModel.attachmentUrl.endsWith(".jpeg")
-                            || browseReportModel.attachmentUrl.endsWith(".txt")) {
+                    // The extension check is case-sensitive. URLs ending in one of
+                    // REPORT_PAGE_SUFFIXES open in the separate web view page, titled with
+                    // reportName. Anything else, ".PNG" included, replaces the current page in
+                    // this web view.
+                    if (opensInReportPage(browseReportModel.attachmentUrl)) {
                         ARouter.getInstance().build("/user/commonWebView")
                                 .withString("url", browseReportModel.attachmentUrl)
                                 .withString("title", browseReportModel.reportName)
